When the detail screen asks for message bodies, the whole list of message ids goes to the IMAP service in one fetch request, however long it is. There is no way to cap how many ids go into a single request, so a long conversation or a large selection becomes one big server round trip, and no body arrives until that request is handled. I would like an opt-in way to split body fetching into smaller batches, both as an app-wide setting and per call. Batching must stay off unless it is asked for, so current callers see no difference.

Today fetchBodies2 is a pure rename. It takes a list of message ids, a folder name and an AccountCallback<String>, and passes all three straight to the superclass fetchBodies. The class header comment says much the same: the methods at the end give other names to superclass calls, and two of them fix a boolean argument. Nothing in this class looks at the size of the list. If the detail screen hands over fifty ids, the superclass gets fifty ids in one call. The detail activity is the known caller, and it passes its mailIds list and folder name as they are.

That is the gap. The superclass probably turns each fetchBodies call into one server request for the whole set. The helper is the natural place to decide how the work is cut up, because it is already the layer that adapts the service's entry points for the screens. An option here leaves the service itself and every other entry point alone.

I want two ways in. The first is a setting on the shared instance. It holds the largest number of ids sent per superclass call and is read by the existing three-argument fetchBodies2. The second is a four-argument fetchBodies2 that takes the batch size explicitly for one call. The existing signature keeps its name and parameters. The detail activity's call still compiles and still resolves to the three-argument version. That version now delegates to the four-argument one with the stored setting.

The setting is an instance field, not a static. The class is reached through getInstance anyway, and a field sits better next to the other per-helper state. It defaults to zero, and zero means batching is off. Because of that, the unchanged caller gets exactly one super.fetchBodies call with its original list, which is what it gets today. The setter clamps negative values to zero. That way the getter never reports a negative size, and "off" has one meaning. I do not make it volatile or synchronized. getInstance itself is unsynchronized, and the value is a tuning knob that is probably set once at start-up. A stale read only means one more unbatched call.

The four-argument method forwards unchanged in a single call in three cases: the list is null, the batch size is zero or less, or the list is no longer than the batch size. The null case matters. I do not want the helper to start throwing where today it simply hands null to the superclass. Whatever fetchBodies does with null or an empty list stays its business. Only when the list is strictly longer than the batch size do I split it. I then call super.fetchBodies once per batch, in list order, with the same folder name and the same callback each time.

I split by copying each range into a new ArrayList rather than passing subList views. A view stays tied to the caller's list. The superclass probably works asynchronously, and if the caller later clears or edits its list, a view would throw or show different ids mid-fetch. Copies avoid that. Copying is also why the change needs an ArrayList import next to the existing List import. The splitting lives in a small private static helper at the end of the class. It walks start from 0 in steps of batchSize, takes end as the smaller of start plus batchSize and the list size, and collects the copies.

Take the ids a, b, c, d, e with the default setting. Today fetchBodies2 makes one super.fetchBodies call with all five. With the new lines and a batch size of zero it still makes exactly that one call. With a batch size of 2, the list of five is longer than 2, so the helper makes three calls: a and b, then c and d, then e alone. With a batch size of 5 the list is not longer than the batch, so it is one call with all five, the same as today. An empty list with any positive size is also not longer than the batch, so it goes through once, unchanged.

The callback is where batching changes what a caller observes, and the docs say so. Every batch gets the same AccountCallback<String>. If the superclass calls back once per body, the caller sees the same stream as before, just spread over several requests. If it calls back once per fetchBodies call as a completion signal, an opted-in caller hears from it once per batch. I cannot make that single without wrapping the callback. Wrapping would mean implementing AccountCallback here, whose methods this class never implements itself. So I document the behaviour instead: batching is opt-in, and a caller that turns it on is choosing per-batch callbacks.

The batches are all issued straight away, one after another in the loop, not chained on each other's completion. Chaining would also need a wrapped callback. Issuing them in order keeps the list order in the calls. Whether the superclass runs them one by one or in parallel comes from ImapMailService, just as the header comment already says about threading and callback timing. stopFetchBodies is probably tied to the background fetch that startFetchBodies drives. How it interacts with several queued fetchBodies calls still has to be checked in the superclass. I leave stopFetchBodies and startFetchBodies untouched.

I considered batching startFetchBodies as well, since it also takes a list of ids and a folder. Its override is one of the pure delegations described by the comment above the overrides. It is probably a long-running background fetch rather than an on-demand request, so splitting it here could fight whatever pacing the superclass already does. I also considered putting the limit inside ImapMailService. That would change behaviour for every path into the service, while only the detail screen's path needs the option. A static setting reached without getInstance would be the third choice, but every caller goes through the shared instance already.

Some comments have to follow. The class header says the trailing methods give other names to superclass calls, with two of them fixing a boolean argument. That stops being fully true, so I add a sentence there saying that fetchBodies2 can split the list and that this is off unless a batch size is set. The comment on fetchBodies2 says it forwards the same three arguments. I reword it to say it forwards with the stored batch size, and that with the default of zero the arguments go through unchanged in one call. The comment above the overrides, which covers the range down to replaceDraftsAsync, remains accurate and can stay.

Nothing else in the class changes. getInstance, the overrides, fetchEmails, fetchRecentEmails and saveEmails keep their bodies. The test runner resets the private instance field by reflection between tests. That field keeps its name and type, so the reset still works. It also means a fresh instance starts with batching off again.

A test should pin down the sequence of super.fetchBodies calls. That probably needs the superclass's network layer stubbed, because a subclass of the helper cannot intercept its super calls. The cases are: five ids with a batch size of 2 gives three calls with two, two and one ids, in order. Four ids with a batch size of 2 gives two calls. A batch size of zero or minus one gives one call with the original list. A null list gives one call with null. An empty list with a positive size gives one call. A test should also check that changing the caller's list after fetchBodies2 returns does not change the batches already handed over, and that the setter turns a negative value into a getter result of zero.

@@ -3,7 +3,8 @@
  * Nearly all methods are overrides that pass their arguments unchanged to the superclass, so
  * behaviour, threading and callback timing come from ImapMailService. The few added methods at the
  * end give other names to superclass calls, and two of them fix the boolean argument of
- * getEmailsFromServer to false or true.
+ * getEmailsFromServer to false or true. fetchBodies2 can also split a long list of message ids
+ * into several smaller superclass fetchBodies calls; that stays off unless a batch size is set.
  */
 package app.mail;
 
@@ -12,6 +13,7 @@
 
 import callback.AccountCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.helpers.Logger2;
@@ -26,6 +28,13 @@
      * without synchronization.
      */
     private static JavaMailHelper instance;
+
+    /**
+     * Largest number of message ids that fetchBodies2 hands to one superclass fetchBodies call.
+     * Zero, the default, turns batching off so the whole list goes through in a single call.
+     */
+    private int bodyBatchSize = 0;
+
     public static JavaMailHelper getInstance() {
         if (instance == null) {
             Logger2.log("JavaMailHelper create new Instance");
@@ -35,6 +44,23 @@
     }
 
     /**
+     * Sets how many message ids fetchBodies2 sends per superclass fetchBodies call when no batch
+     * size is given explicitly. Zero or a negative value turns batching off, which is the
+     * default and means one call with the whole list.
+     */
+    public void setBodyBatchSize(int batchSize) {
+        bodyBatchSize = Math.max(0, batchSize);
+    }
+
+    /**
+     * Returns the batch size used by fetchBodies2 when none is given explicitly; zero means
+     * batching is off.
+     */
+    public int getBodyBatchSize() {
+        return bodyBatchSize;
+    }
+
+    /**
      * Each override from here down to replaceDraftsAsync only calls the superclass version with
      * the same arguments in the same order, so any change in behaviour belongs in ImapMailService.
      */
@@ -158,10 +184,29 @@
     }
 
     /**
-     * Named fetchBodies2 but forwards to the superclass fetchBodies with the same three arguments.
+     * Named fetchBodies2 but forwards to the superclass fetchBodies, splitting the message ids
+     * into batches of getBodyBatchSize() ids. With the default batch size of zero the three
+     * arguments go through unchanged in one call.
      */
     public void fetchBodies2(List<String> messageIds, String folderName, AccountCallback<String> callback){
-        super.fetchBodies(messageIds, folderName, callback);
+        fetchBodies2(messageIds, folderName, bodyBatchSize, callback);
+    }
+
+    /**
+     * Fetches bodies for messageIds in consecutive batches of at most batchSize ids, one
+     * superclass fetchBodies call per batch, in the order of the list. Every batch uses the same
+     * folder and the same callback, so the callback hears from each batch as the superclass
+     * reports it. A batchSize of zero or less, a null list or a list no longer than batchSize is
+     * forwarded unchanged in a single call.
+     */
+    public void fetchBodies2(List<String> messageIds, String folderName, int batchSize, AccountCallback<String> callback){
+        if (messageIds == null || batchSize <= 0 || messageIds.size() <= batchSize) {
+            super.fetchBodies(messageIds, folderName, callback);
+            return;
+        }
+        for (List<String> batch : splitIntoBatches(messageIds, batchSize)) {
+            super.fetchBodies(batch, folderName, callback);
+        }
     }
 
     /**
@@ -188,4 +233,17 @@
         super.maskEmails(email, a_callback);
     }
 
+    /**
+     * Copies ids into consecutive lists of at most batchSize entries each, keeping their order.
+     * The copies stay valid if the caller changes its own list after fetchBodies2 returns.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> ids, int batchSize) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, ids.size());
+            batches.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return batches;
+    }
+
 }
